The GPS installation list describes each tab in three separate places that have to stay in step by hand: the fragments built in onCreate, the label array, and the if/else chain that picks the logged button code. The variable names already disagree with the tab order for the last two tabs, which shows how easily this drifts. Each tab should be declared once, with its status, label and button code together. The screen also always opens on the first tab. A caller should be able to pass a status and land on the matching tab, and an unknown or missing status should keep today's behaviour.

Today the screen builds six GpsFragment instances up front in onCreate, each with its own status argument: "", "A1", "A2", "A3", "A5" and "A0". It puts them in an ArrayList in a particular order. Separately, a static titles array holds the six labels, and the adapter's getItem walks an if/else chain on position to choose a button code for the log. Nothing ties these together except index order. The comments say as much: the titles javadoc warns that all three must keep the same order. The fragment block needs its own comment to explain that fragment_5 is added at index 4 and fragment_4 at index 5.

That is the real weakness. Adding a status, renaming a label or reordering tabs means touching three structures and keeping the indices aligned mentally. A mistake would not fail loudly. A tab would show one status's records under another status's label, or log the wrong button code, and nothing would notice. The getItem chain also starts from an "ALL_TAB" default that only exists to keep the compiler happy, because getCount already bounds the position.

I want one declaration per tab. A private enum inside the activity fits best: GpsTab, with the status, the label and the button code as fields, and its constants in display order. The order of values() then becomes the tab order. That is exactly what the adapter needs, and it is the single thing a maintainer edits. The mapping stays as it is today. Position 4 is "A5" with label 安装完成 and code GPS_INSTALL_COMPLETE_TAB. Position 5 is "A0" with 回退 and GPS_INSTALL_BACK_TAB. The first four entries pair "", "A1", "A2", "A3" with their current labels and codes. No logged value, label or status changes for any position.

The adapter, TabFragmentAdapter, then holds the GpsTab array instead of a fragments list and a titles array. getCount returns the array length, getPageTitle returns the entry's title, and getItem reads the entry once. It saves the button log with that entry's buttonCode and title and returns GpsFragment.newInstance(tab.status). I keep the class name. Its only use is inside this activity, but there is no reason to rename it.

Building the fragment inside getItem rather than in onCreate is the usual pattern for FragmentPagerAdapter, and the code itself suggests it. The existing comment already notes that getItem is only called when no fragment exists yet for a position. When the activity is recreated, the fragment manager restores the earlier fragments and the adapter reuses them. The instances that onCreate builds today for the restored positions are then never used. With lazy creation nothing is built needlessly. A fresh start behaves the same: the first call for a position yields a GpsFragment with that tab's status. I considered keeping the up-front list and only replacing titles and the chain. That would leave the fragment order as a second source of truth and defeat the purpose.

The alternative of parallel arrays with a loop to build the fragments is tidier than today, but it still splits one tab across arrays. An enum keeps each tab on a single line, and reordering is a cut-and-paste of one constant.

With the tab table in place, opening on a given status is cheap, so I also add that. The activity gets a public string constant for an optional intent extra. In onCreate, after the pager is wired to the tabs, it reads that extra. It does this only when savedInstanceState is null, because after recreation the ViewPager restores whichever tab was showing and I should not override that. If the extra is present, a small static lookup on GpsTab returns the position whose status matches, or -1. When the result is greater than zero, the pager moves there with setCurrentItem(position, false), so no scroll animation runs as the screen opens.

Two examples. A caller passes "A5". Today the extra is ignored and the screen opens on 全部. With the change, the lookup returns 4, the pager starts on 安装完成, and that tab's fragment is built with "A5", as it is today when the user taps it. A caller passes "A4", which no tab has. The lookup returns -1, the condition fails, and the screen opens on the first tab exactly as now. With no extra at all, getStringExtra returns null, the lookup is skipped, and again the first tab shows. The existing launch from the DFIM home screen passes no extras, so it keeps its behaviour. So does the Robolectric test that starts the activity with a plain intent.

I only move the pager for positions above zero. Position 0 is already where the pager starts, so a match on the first entry needs no call, and I do not want anything to depend on that entry's status value. Moving the pager during onCreate happens before the first layout. So it probably only records the current item, and the first population then creates the chosen page and its neighbours under the offscreen limit of 1. For "A5" that would be positions 3, 4 and 5. Their button logs are saved as those pages are created, which matches what the getItem comment already says about preloaded neighbours. The page log from onStart and onStop is untouched.

Other consequences. The ArrayList and List imports become unused once the fragments field and list-typed adapter field are gone, so I drop them. The file header describes the titles array and says the adapter pairs fragments, titles and button codes by index. That is no longer true, so I rewrite it to say that the entries live in GpsTab and to mention the optional status extra. The comments around the fragment block in onCreate and the adapter's javadoc go or get rewritten for the same reason. The getItem comment about when logs fire stays. I extend it to note that restored fragments after recreation do not pass through getItem.

Nothing outside the activity referred to the private titles array or the fragments field. The public PAGE_CODE and the class name stay. The new constant is additive, so every existing caller compiles and behaves as before. GpsFragment.newInstance is called with the same single string argument as today. Its result already went into a list of support Fragments, so returning it from getItem is fine.

A test should pin down that the six tabs still carry the same labels in the same order. It should check that position 4's page is built with "A5" and position 5's with "A0", and that the logged button codes per position are unchanged. For the new behaviour, starting with the status extra set to "A2" should show position 2 as current, an unknown status should leave position 0 current, and no extra should leave position 0 current. A recreation test would confirm that the restored tab wins over the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows GPS installation records in six tabs, each holding a GpsFragment created with its own
- * status argument and paged by a ViewPager whose tab labels come from the fixed titles array. The
- * inner adapter pairs fragments, titles and button codes by index, and saves a button log when a
- * page's fragment is created. onStart opens a page log and onStop stamps its end time and submits
+ * status argument and paged by a ViewPager. Every tab's status, label and button code live together
+ * in one GpsTab entry; the inner adapter builds a page's fragment from its entry and saves a button
+ * log when it does. A caller may pass a status extra to open the screen on the matching tab.
+ * onStart opens a page log and onStop stamps its end time and submits
  * it, so each visible period of the screen yields one log entry.
  */
 package com.evlavik.carhome.ui.dfim;
@@ -20,21 +21,51 @@
 import com.evlavik.carhome.logs.CarHomeLogsFactory;
 import com.evlavik.carhome.logs.LogsUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GpsListActivity extends BaseActivity {
     public static final String PAGE_CODE = "GPS_LIST";
     private static final String PAGE_TITLE = "GPS列表";
+    /**
+     * Optional intent extra holding a status code; when it matches a tab's status the screen
+     * opens on that tab instead of the first one.
+     */
+    public static final String EXTRA_STATUS = "gps_status";
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private ArrayList<Fragment> fragments;
+    private CarHomeLogEntity logEntity;
+
     /**
-     * Tab labels, matched by index to the fragments list and to the button codes chosen in
-     * getItem, so all three must keep the same order.
+     * The tabs in display order. Each entry keeps together the status argument given to its
+     * GpsFragment, the tab label and the button code logged when its page is created.
      */
-    private static final String[] titles = {"全部", "待安装", "已提交", "后台确认", "安装完成", "回退"};
-    private CarHomeLogEntity logEntity;
+    private enum GpsTab {
+        ALL("", "全部", "ALL_TAB"),
+        PENDING_INSTALL("A1", "待安装", "GPS_PENDING_INSTALL_TAB"),
+        SUBMITTED("A2", "已提交", "GPS_SUBMITTED_TAB"),
+        BACK_DISTRIBUTE("A3", "后台确认", "GPS_BACK_DISTRIBUTE_TAB"),
+        INSTALL_COMPLETE("A5", "安装完成", "GPS_INSTALL_COMPLETE_TAB"),
+        INSTALL_BACK("A0", "回退", "GPS_INSTALL_BACK_TAB");
+
+        final String status;
+        final String title;
+        final String buttonCode;
+
+        GpsTab(String status, String title, String buttonCode) {
+            this.status = status;
+            this.title = title;
+            this.buttonCode = buttonCode;
+        }
+
+        /** Returns the position of the tab with the given status, or -1 when none matches. */
+        static int positionOf(String status) {
+            GpsTab[] tabs = values();
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].status.equals(status)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +75,8 @@
         topTitleView.setText("GPS安装");
         tabLayout =  findViewById(R.id.type_lyt);
         viewPager =  findViewById(R.id.view_page);
-        // The first tab gets an empty status argument; its button code in getItem is ALL_TAB.
-        GpsFragment fragment_0 = GpsFragment.newInstance("");
-        GpsFragment fragment_1 = GpsFragment.newInstance("A1");
-        GpsFragment fragment_2 = GpsFragment.newInstance("A2");
-        GpsFragment fragment_3 = GpsFragment.newInstance("A3");
-        GpsFragment fragment_5 = GpsFragment.newInstance("A5");
-        GpsFragment fragment_4 = GpsFragment.newInstance("A0");
-        fragments = new ArrayList<>();
-        fragments.add(fragment_0);
-        fragments.add(fragment_1);
-        fragments.add(fragment_2);
-        fragments.add(fragment_3);
-        // The fragment built with "A5" goes in at index 4 and the one built with "A0" at index 5,
-        // so tab 4 shows A5 data and tab 5 shows A0 data; the variable suffixes do not follow tab
-        // positions.
-        fragments.add(fragment_5);
-        fragments.add(fragment_4);
-
-        TabFragmentAdapter tabAdapter = new TabFragmentAdapter(fragments, titles, getSupportFragmentManager());
+        // The adapter builds one GpsFragment per GpsTab entry, in the enum's order.
+        TabFragmentAdapter tabAdapter = new TabFragmentAdapter(GpsTab.values(), getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
         // Keeps the pages next to the current one attached, so a neighbouring tab is created
         // before the user opens it.
@@ -70,6 +84,17 @@
         // Creates one tab per adapter page and labels it through getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(getResources().getColor(R.color.grey), getResources().getColor(R.color.button_color));
+        // On a fresh start, open the tab whose status the caller asked for; after recreation the
+        // ViewPager restores the tab that was showing.
+        if (savedInstanceState == null) {
+            String status = getIntent().getStringExtra(EXTRA_STATUS);
+            if (status != null) {
+                int position = GpsTab.positionOf(status);
+                if (position > 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -88,55 +113,36 @@
 
 
     /**
-     * Serves pages by position from the shared fragments list and titles array; getCount comes
-     * from titles.
+     * Serves one page per GpsTab entry, by position; getCount comes from the tabs array.
      */
     class TabFragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        private String[] titles;
+        private GpsTab[] tabs;
 
-        public TabFragmentAdapter(List<Fragment> fragments, String[] titles, FragmentManager fm) {
+        public TabFragmentAdapter(GpsTab[] tabs, FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.tabs = tabs;
 
         }
 
         @Override
         public Fragment getItem(int position) {
-            // ALL_TAB is the default; the chain below replaces it for positions 1 to 5, and
-            // getCount keeps positions within 0 to 5.
-            String buttonCode = "ALL_TAB";
-            String buttonName = titles[position];
-            if(position == 0){
-                buttonCode = "ALL_TAB";
-            }else if(position == 1){
-                buttonCode = "GPS_PENDING_INSTALL_TAB";
-            }else if(position == 2){
-                buttonCode = "GPS_SUBMITTED_TAB";
-            }else if(position == 3){
-                buttonCode = "GPS_BACK_DISTRIBUTE_TAB";
-            }else if(position == 4){
-                buttonCode = "GPS_INSTALL_COMPLETE_TAB";
-            }else if(position == 5){
-                buttonCode = "GPS_INSTALL_BACK_TAB";
-            }
+            GpsTab tab = tabs[position];
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
             // so this log is saved when a tab's page is first created (also when it is preloaded
-            // as a neighbour), not on every tab switch.
-            LogsUtil.saveButtonLog(PAGE_CODE,PAGE_TITLE,buttonCode,buttonName);
-            return fragments.get(position);
+            // as a neighbour), not on every tab switch. After the activity is recreated the
+            // restored fragments are reused and getItem is not called for them.
+            LogsUtil.saveButtonLog(PAGE_CODE,PAGE_TITLE,tab.buttonCode,tab.title);
+            return GpsFragment.newInstance(tab.status);
         }
 
         @Override
         public int getCount() {
-            // The page count follows titles, so the fragments list needs at least as many entries.
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
 }
